A screen that opens the pledge bottom sheet cannot tell how the user left it. The close icon, back, a tap outside and a swipe down all just make the sheet disappear, and choosing to add funds or pledge only navigates away. The opening screen should be told once per showing whether the user chose to add funds, chose to pledge or left without choosing. This must still work after the screen has been rotated, and when the same dialog object is shown a second time, where its buttons are dead today. Screens that don't care need no changes.

The sheet has three click handlers, and none of them tells the opening screen anything. The handler on `imgClose` only calls `dismiss()`. The add-fund handler picks one of two navigation calls and dismisses, and the pledge handler calls `openMarginPledge()` and dismisses. A screen that wants to return to the order form after a refusal, or refresh its margin after a choice, has nothing to react to.

Two subjects are already declared next to `binding`, but neither fits. `pledgeSubject` carries `PledgeResult` and is handed to the navigator for the pledge flow itself. `resultSubject` carries `AnalyticsEvents`, and no click handler sends anything to it. I don't want to give either a second meaning, because other code probably relies on the meaning they have now. Both stay as they are.

The obvious copy of the existing style would be a third subject that the screen subscribes to after constructing the dialog. That fails on rotation. The system builds a new dialog object, so its subject is new as well, and a subscription made on the old object hears nothing. Rotation matters to this sheet, since a test already turns the screen on `MTFPledgeDialog(true)` and expects the pledge button to remain visible. `PlaceOrderPreviewFragment` configures the dialog in an `apply` block, which is exactly the kind of setup that a recreated object doesn't get.

So I want the host to implement an interface, and the dialog to find its host at the moment it has something to say. `findOutcomeListener` walks up the chain of parent fragments and falls back to the activity. After a rotation both the host and the dialog are new objects, but the fragment manager has restored their relationship, so the lookup still succeeds. Looking it up late also means that the dialog holds no reference to a host that could leak or go stale.

The fragment result mechanism would be another route that survives recreation. It depends on the version of the fragment library, which I would have to check first, and it would pass the outcome through a bundle under a string key. A typed interface with an enum is simpler for three possible values and needs nothing beyond what the class already has.

The interface approach has one consequence that host authors must know. A fragment is only found if the dialog is shown through that fragment's `childFragmentManager`, because otherwise it isn't an ancestor of the dialog. How `PlaceOrderPreviewFragment` shows the sheet still has to be checked before it starts to listen. If no ancestor and no activity implements the interface, the lookup returns null and the report is silently skipped, so existing callers such as `MTFPledgeDialog(false)` compile and run as before.

The outcomes are `ADD_FUND`, `MARGIN_PLEDGE` and `CLOSED`. I keep a single value for add fund although the handler has two routes, because the user made the same choice in both, and the route depends on `isMtfUser()`, which the host can probably ask for itself. The buttons and the close icon go through `leaveWith`, which reports first and dismisses second, so the dialog is still attached when the host is looked up. Logging and navigation keep their place ahead of both steps.

Leaving without touching a button needs separate care. Back, a tap outside and a swipe down cancel the dialog, which leads to `onCancel`, whereas calling `dismiss()` does not. `onDismiss` looks like a tempting single place for all of it, but `DialogFragment` also calls it when the view is torn down during a rotation. The host would then be told that the user had left while the sheet was about to reappear. Reporting from `onCancel` and from the click handlers avoids that false report.

A cancel and a click can in principle come close together, for example a tap on the close icon while the sheet is already sliding away. The `outcomeReported` flag makes sure that only the first outcome reaches the host. It is set before the listener is called, so a listener that itself dismisses or cancels the dialog can't trigger a second report. The flag guards only the report and doesn't change when navigation happens.

The same dialog object can also be shown again after it has been dismissed, and there the present teardown gets in the way. `onDestroyView` calls `disposables.dispose()`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. On the second showing the close icon and both action buttons are therefore dead, and no outcome could come from them. Calling `clear()` releases the current subscriptions just as well but leaves the container usable. Resetting `outcomeReported` in the same method gives each showing its own single report.

Two cases show the difference. When a user with `isMtfUser()` true taps add fund, today the navigator gets `pledgeSubject` and `"placeOrder"`, the sheet closes, and the host hears nothing. Afterwards the navigation is identical, and the host receives `ADD_FUND` once before the sheet closes. When the same object is shown a second time and the user taps the close icon, today nothing happens at all. Afterwards the host receives `CLOSED` and the sheet goes away.

A test should use a host that records outcomes and check that each button and the close icon yield exactly one matching value, and that cancelling the dialog yields `CLOSED`. It should also rotate the screen, expect no report from the rotation itself, and then expect a tap to reach the recreated host. A further case should show one instance twice and expect one report per showing. Finally, a host without the interface should see the sheet close normally. Since the class comment describes the buttons as navigating and then dismissing, it has to mention the report as well.

@@ -3,13 +3,15 @@
  * pledging for margin. The flag is stored in the arguments bundle at construction and read back
  * when the views are bound. Injection runs in onAttach, the binding is made in onViewCreated, and
  * bindViews then wires the close, add-fund and pledge clicks. Each of these subscriptions is kept
- * in disposables until onDestroyView. Both action buttons log an analytics event, navigate and
- * then dismiss.
+ * in disposables until onDestroyView. Both action buttons log an analytics event, navigate, tell
+ * the host what was chosen and then dismiss. A host that implements OutcomeListener hears once per
+ * showing how the sheet ended, and leaving without a choice is reported to it as well.
  */
 package com.calrirex.mobile.placeorder.mtfpledgebottomsheet
 
 import analytics.CleverTapLogger
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
   private val disposables = CompositeDisposable()
   lateinit var binding: DialogPledgeMarginBinding
 
+  // True once the outcome of the current showing has been reported; onDestroyView resets it.
+  private var outcomeReported = false
+
   override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
   private fun bindViews() {
@@ -56,7 +61,7 @@
     binding.addFund.isEnabled = !userManager.isPledgeDisabled()
     binding.marginPledge.visibility = if (requireArguments().getBoolean("marginPledgeVisible")) View.VISIBLE else View.GONE
 
-    disposables.add(binding.imgClose.clicks().subscribe { dismiss() })
+    disposables.add(binding.imgClose.clicks().subscribe { leaveWith(Outcome.CLOSED) })
     disposables.add(
       binding.addFund.clicks()
         .doOnNext { cleverTapLogger.trackEvent("Order Rejection", emptyMap()) }
@@ -69,7 +74,7 @@
           } else {
             placeOrderNavigator.navigateTo("mtf_pledge_placeOrder")
           }
-          dismiss()
+          leaveWith(Outcome.ADD_FUND)
         }
     )
 
@@ -78,7 +83,7 @@
         .doOnNext { cleverTapLogger.trackPopup(true, "Insufficientmargin_pledgeformargin_popup") }
         .subscribe {
           placeOrderNavigator.openMarginPledge()
-          dismiss()
+          leaveWith(Outcome.MARGIN_PLEDGE)
         }
     )
   }
@@ -94,8 +99,38 @@
     return inflater.inflate(R.layout.dialog_pledge_margin, container, false)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Back, a tap outside and a swipe down arrive here; a call to dismiss() does not.
+    reportOutcome(Outcome.CLOSED)
+  }
+
+  private fun leaveWith(outcome: Outcome) {
+    // Report first, while the dialog is certainly still attached to its host.
+    reportOutcome(outcome)
+    dismiss()
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    if (outcomeReported) return
+    outcomeReported = true
+    findOutcomeListener()?.onPledgeSheetOutcome(outcome)
+  }
+
+  // The host is looked up for each report, so a host recreated by a rotation is found as well.
+  private fun findOutcomeListener(): OutcomeListener? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+      if (ancestor is OutcomeListener) return ancestor
+      ancestor = ancestor.parentFragment
+    }
+    return activity as? OutcomeListener
+  }
+
   override fun onDestroyView() {
-    disposables.dispose()
+    // A disposed container would reject the clicks of a later showing, so it is only cleared.
+    disposables.clear()
+    outcomeReported = false
     super.onDestroyView()
   }
 
@@ -106,5 +141,25 @@
     bindViews()
   }
 
+  /** The ways in which one showing of the sheet can end. */
+  enum class Outcome {
+    /** Add fund was chosen, whichever route the user was sent to. */
+    ADD_FUND,
+
+    /** Pledging for margin was chosen. */
+    MARGIN_PLEDGE,
+
+    /** The user left without choosing: close icon, back, a tap outside or a swipe down. */
+    CLOSED
+  }
+
+  /**
+   * Implemented by the activity, or by a fragment that shows the sheet through its
+   * childFragmentManager, to hear how the sheet ended. Called at most once per showing.
+   */
+  interface OutcomeListener {
+    fun onPledgeSheetOutcome(outcome: Outcome)
+  }
+
   companion object
 }
